The screen that waits for the gateway ap can act on its result more than once. Every alive event opens the setup screen again, so repeated alive events stack several setup screens. An alive event arriving after the timeout has already run the no-ap-found action still jumps to setup. The countdown can also start running while the screen is paused, if the screen is paused before the timer exists. The screen should act on exactly one outcome: the first alive event or the timeout, whichever comes first. After that it should stop waiting, and it should never count down while paused.

Right now the bus subscription made in onResume reacts to every alive GatewayApStatusChangedEvent the same way. It cancels countDownTimer if one exists, sends the analytics event and calls onAction with the setup solution pack action. Nothing remembers that this has already happened. If the gateway reports alive twice while the screen is still resumed, the setup screen is requested twice. The timer's onFinish is just as unguarded. Cancelling the timer only stops a timeout that comes after the alive event. It does nothing against an alive event that comes after the timeout. In that order the no-ap-found action runs first and the setup action runs on top of it.

Take two examples. First, the gateway reports alive at about 12 seconds and again at 13 seconds. Today that gives two setup actions and two analytics events. With the change, the first event handles the outcome and the second is dropped. Second, the countdown runs out at 30 seconds and an alive event arrives a second later. Today the no-ap-found action and then the setup action both run. With the change, only the no-ap-found action runs, because the timeout was the first outcome.

The root cause is that the screen has two competing outcomes and no shared record of which one won. I add a single boolean, outcomeHandled. The alive handler and onFinish both check it first, and whichever sees it false sets it and navigates. Both callbacks run on the main thread, the subscriber through observeOn(AndroidSchedulers.mainThread()) and the timer through its own callbacks. A plain field is therefore enough and needs no synchronisation.

I considered unsubscribing from the bus inside the handler instead. That would stop repeated alive events, but it would not stop the late-alive-after-timeout case. It would also leave onPause unsubscribing a subscription that is already gone. Cancelling the timer is already done and stays. The flag covers both directions with one check in each callback.

The second gap concerns when the timer is created. initializeTimer posts a runnable to the main looper, and only that runnable creates and starts countDownTimer. The field comment already admits the timer can still be null during the first onResume. The same delay has a paused side. If onPause runs before the runnable does, onPause skips the null timer, and the runnable then starts a timer that nobody pauses. I track resumed with a flag set in onResume and cleared in onPause. The runnable pauses the freshly started timer when the screen is not resumed, so the next onResume resumes it as usual. This probably relies on the timer's pause working right after start, which onPause already assumes in a similar way. The runnable also returns early if an alive event has already handled the outcome, so no timer is ever created to fire a stray timeout.

onResume needs a decision for the case where the outcome is already handled. This happens when the user comes back from the setup or no-ap-found screen. Resuming a cancelled or finished timer, or subscribing again, would only reopen the double-navigation window. So onResume still marks the screen resumed, then returns before touching the timer or the bus. onPause still calls unsubscribe on the old subscription. That is harmless because unsubscribing an rx Subscription twice does nothing. This is a visible change: a screen whose outcome was already taken no longer reacts to alive events after it comes back to the front.

Some comments become false and need mending. The header says onResume restores both the countdown and the subscription. The onPause comment says onResume subscribes again. Both now hold only while no outcome has been taken, and I reword them to say so. The comment about cancelling before navigating stays true.

A test should pin down several things. Two alive events in a row must produce one setup action. An alive event after onFinish must produce no setup action. A pause before the posted runnable runs must leave the timer paused until onResume. An onResume after the outcome must neither resume the timer nor react to a new alive event.

@@ -2,8 +2,9 @@
  * Waits up to 30 seconds for the gateway ap to be reported alive, showing the remaining time as a
  * shrinking progress bar and an mm:ss countdown. An alive GatewayApStatusChangedEvent from the bus
  * cancels the countdown and opens the setup solution pack screen; if the countdown finishes first,
- * the no-ap-found action runs instead. onPause pauses the countdown and drops the bus
- * subscription, and onResume restores both.
+ * the no-ap-found action runs instead. Only the first of these outcomes is acted on; later alive
+ * events or a late timeout are ignored. onPause pauses the countdown and drops the bus
+ * subscription, and onResume restores both as long as no outcome has been acted on yet.
  */
 package com.mivino.applibrary.ui;
 
@@ -40,6 +41,18 @@
     CountDownTimer countDownTimer = null;
     private ProgressBar progressBar;
 
+    /**
+     * Set once either the alive event or the timeout has been acted on, so the other outcome,
+     * repeated alive events and a later resume are ignored.
+     */
+    private boolean outcomeHandled = false;
+
+    /**
+     * True between onResume and onPause, so a timer created by the posted runnable while the
+     * screen is paused does not count down in the background.
+     */
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        if (outcomeHandled) {
+            // The screen already moved on; there is nothing left to wait for.
+            return;
+        }
 
         if (countDownTimer!=null){
 
@@ -71,6 +90,12 @@
                 if (o instanceof GatewayApStatusChangedEvent) {
                     GatewayApStatusChangedEvent e = (GatewayApStatusChangedEvent) o;
                     if (e.isGatewayApAlive()){
+                        if (outcomeHandled) {
+                            // Repeated alive events, or one arriving after the timeout, must not
+                            // open the setup screen again.
+                            return;
+                        }
+                        outcomeHandled = true;
                         if (countDownTimer!=null) {
                             // Cancelled before navigating so onFinish cannot also fire the no-ap
                             // action.
@@ -105,12 +130,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
 
         // release resources
         if (subscription != null) {
             // Stops alive events from starting the setup screen while paused; onResume subscribes
-            // again.
+            // again unless an outcome has already been acted on.
             subscription.unsubscribe();
         }
 
@@ -128,6 +154,10 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
+                        if (outcomeHandled) {
+                            // An alive event was acted on before the timer existed.
+                            return;
+                        }
 
                         countDownTimer = new CountDownTimer(30000, 1000) {
 
@@ -140,10 +170,18 @@
                             }
 
                             public void onFinish() {
+                                if (outcomeHandled) {
+                                    return;
+                                }
+                                outcomeHandled = true;
                                 onAction(getModel().actionModel.getNoApFoundAction());
                             }
                         };
                         countDownTimer.start();
+                        if (!resumed) {
+                            // Paused before this runnable ran; onResume resumes the timer.
+                            countDownTimer.pause();
+                        }
                     }
                 });
 
